A page of notifications arrives on the bus with no sign of which request produced it. The listening screen has to remember the offset it asked for, and it cannot tell whether the server has more notifications to page through. The list event should say which offset and limit it answers and whether the page came back full. Lists posted from the database today must keep working unchanged.

onLoadNotificationList takes the offset and limit from LoadNotificationListEvent and passes them straight into the find query. When the reply comes back it posts NotificationListEvent with only the wrapped response and fromBd set to false. The paging values are dropped at that point. A subscriber receiving the event gets a list of notifications and nothing to place it in the sequence of pages. The fragment asks for pages with Constants.API_LIMIT and a running offset, so it probably keeps that offset in its own state. If two requests are in flight, or a page from the database and one from the network arrive close together, it has no reliable way to match a page to its request. It also has to compare the list size against the limit itself to decide whether to ask for more.

I want the event to carry the offset and limit of the request that produced it, plus a small hasMore() that reports whether the page came back full. A full page, meaning at least limit items, is the only signal the find call gives that more may follow, because the reply is a bare array with no total. One alternative is to have the service work out the next offset and post a follow-up request itself. That takes paging control away from the caller, which the class comment says is deliberately left to it. Keeping the service a pass-through and only echoing the values fits the existing design.

The fragment already builds NotificationListEvent with the two-argument constructor for lists read from the database, so that constructor has to stay. It will delegate to a new four-argument constructor with offset and limit both 0. hasMore() treats a limit of 0 as "not a paged result" and returns false, so database lists never invite another fetch. It also returns false when the response or its body is null, although this service never posts without a body. Using >= rather than == keeps a server that overshoots the limit from being read as the last page. The callback sits in an anonymous class, so it can only read ev if ev is final. I mark the parameter final rather than copying the two ints into locals, because that is the smallest change. The comment above the post gets a sentence about the echoed values.

For example, a request with offset 40 and limit 20 that returns 20 items now posts an event with offset 40, limit 20 and hasMore() true. If the same request returns 7 items, hasMore() is false. Under the current code both cases give an event that carries only the list and fromBd false. A database list built with the old constructor reports offset 0, limit 0 and hasMore() false.

A test should post LoadNotificationListEvent with a known offset and limit and assert that the resulting NotificationListEvent echoes them. It should check hasMore() for a full page and for a short page. It should also check that a list posted with fromBd true from the old constructor still reports hasMore() false.

@@ -55,7 +55,7 @@
      * Each item is read by Notification(JsonObject), which keeps the whole object too.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadNotificationList(LoadNotificationListEvent ev) {
+    public void onLoadNotificationList(final LoadNotificationListEvent ev) {
         // ev.user and ev.event must be non-null, because their token and event ID are read here on
         // the async thread.
         calls.find(ev.user.getTokenID(), ev.event.getEventID(), ev.selection, ev.limit, ev.offset)
@@ -83,8 +83,10 @@
                         }
                         // Response.success wraps the new list with the raw reply's status and
                         // headers. It accepts only a 2xx raw response, which the body check above
-                        // ensures. fromBd false marks the list as coming from the network.
-                        bus.post(new NotificationListEvent(Response.success(list, response.raw()), false));
+                        // ensures. fromBd false marks the list as coming from the network, and the
+                        // request's offset and limit are echoed so the caller can place the page.
+                        bus.post(new NotificationListEvent(Response.success(list, response.raw()), false,
+                                ev.offset, ev.limit));
                     }
 
                     @Override
@@ -121,10 +123,31 @@
          * false.
          */
         public boolean fromBd;
+        /**
+         * Offset and limit of the request that produced this page. Both are 0 when the list did
+         * not come from a paged request, such as a list read from the database.
+         */
+        public int offset;
+        public int limit;
 
         public NotificationListEvent(Response<List<Notification>> response, boolean fromBd) {
+            this(response, fromBd, 0, 0);
+        }
+
+        public NotificationListEvent(Response<List<Notification>> response, boolean fromBd, int offset, int limit) {
             this.response = response;
             this.fromBd = fromBd;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * True when the page came back full, so the server may hold further notifications at
+         * offset + limit. Always false when limit is 0 or there is no body.
+         */
+        public boolean hasMore() {
+            return limit > 0 && response != null && response.body() != null
+                    && response.body().size() >= limit;
         }
     }
 
